In the compass panel, the only way to undo scale changes is to close the whole panel, which also resets opacity and spin, unlocks the compass and removes the overlays. Users who over-zoom the compass have to step back one click at a time. They want a quick way to return the compass to its default size from the scale buttons, leaving every other setting as it is.

Today the scale sub-panel has two buttons, and each click moves scaleFactor one step. increaseScale adds SCALE_STEP while the factor is at or below 1.25f, and decreaseScale subtracts it while the factor is at or above 0.5f. Each accepted step reapplies the overlay through ImageAndPointOverlayHelper.moveOverlay with the current alpha. Nothing returns the factor to 1.0 directly. The only path that does is closing the panel. That reset also sets alpha back to its default, zeroes spinAngle and spinTarget, clears the lock, hides the center image and removes both overlays, which is far more than someone who only wants the original size expects. Stepping back by hand is awkward too. Because floats accumulate, the factor drifts, so the user cannot be sure of landing exactly on the starting size.

I want a long press on either scale button to restore the default size. It stays inside the scale sub-panel and needs no new view, because the two buttons are already there. A separate reset button would need a layout change. Having the panel reset scale on close is no help either, since close already does that and drags everything else with it. I add a small method next to the other scale handlers that sets scaleFactor to 1.0f and calls moveOverlay with the unchanged alpha. It reapplies even when the factor looks close to 1.0, because a drifted value like 1.0000001 should still snap back. In initViews, one shared long-click listener is attached to both buttons and calls that method.

The listener has to return true. Without a long-click handler, a long press on a view ends in an ordinary click when the finger lifts. That means today a long press on the increase button just performs one more step. If the long-click handler did not consume the event, the size would be reset and then stepped again. Opacity, spinAngle, spinTarget and AppState.compassLocked are not touched. The spin seekbar and the other sub-panels are unaffected. The existing single-click handlers stay exactly as they are, so clicks step as before and keep their bounds.

Take an example. Starting at 1.0 with the opacity seekbar at 40, three increase clicks give about 1.3, and a fourth click does nothing. Under the present code, a long press on increase at that point behaves like that fourth click and changes nothing. Under the new code, the same long press sets scaleFactor to 1.0 and calls moveOverlay(mapView, 1.0, 0.4), so the compass returns to its normal size and stays at 40 % opacity. A further click on increase then goes to 1.1, as on a fresh panel.

A test should check three things after a long press: scaleFactor is exactly 1.0, moveOverlay receives the preserved alpha, and no extra step is applied on release. It should also check that spinAngle and the lock flag keep their values.

@@ -288,6 +288,14 @@
             scaleFactor -= SCALE_STEP;
             ImageAndPointOverlayHelper.moveOverlay(mapView, scaleFactor, alpha);
         }
+    }
+
+    private void resetScale() {
+        // Returns the overlay to its default size while keeping opacity, spin and lock as they
+        // are, unlike closing the panel, which resets everything. Always reapplies, since repeated
+        // steps can leave the factor slightly off 1.0.
+        scaleFactor = 1.0f;
+        ImageAndPointOverlayHelper.moveOverlay(mapView, scaleFactor, alpha);
     }
 
     private void toggleLineSpinPanel() {
@@ -550,6 +558,17 @@
                 decreaseScale();
             }
         });
+        // 增大/减小-长按复原
+        View.OnLongClickListener resetScaleListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetScale();
+                // Consumes the press so the button's click does not step the scale again.
+                return true;
+            }
+        };
+        rootView.findViewById(R.id.tv_luopan_add).setOnLongClickListener(resetScaleListener);
+        rootView.findViewById(R.id.tv_luopan_reduce).setOnLongClickListener(resetScaleListener);
 
         // Seekbar and switch listeners are attached last, after every view they touch has been
         // assigned.
